The loading dialog that fragments share does not follow the work or the fragment it belongs to. The automatic close after 1.5 seconds shuts whichever dialog is open at that moment, so a newer load, or an operation marked as processing, can lose its indicator early. A dialog can also stay on screen after the fragment's view is gone. An automatic close should affect only the dialog it was requested for, and processing should stay indicated until it is dismissed. Leaving the fragment should close its dialog. Existing calls, messages and the show-again-to-close behaviour must remain.

The loading dialog lives in a single field, loadingDialog, and everything that touches it goes through that field. showLoadingDialog builds and shows a dialog, and with byTime set it posts a Runnable that calls dismissLoading after 1500 ms. dismissLoading closes whatever the field holds at that point. Nothing ties the posted task to the dialog it was posted for, and nothing keeps a reference to the task so that it can be withdrawn.

That is the cause of the first fault. Say showLoadingDialog("a", true) runs at 0 ms, showLoading("b") at 500 ms and showLoading("c") at 800 ms. The second call finds a dialog showing and closes it, because the method is a toggle, and the third opens a fresh dialog with no time limit. Under the present lines the task from the first call still fires at 1500 ms, finds "c" in the field and closes it after only about 700 ms. The load behind "c" never asked for a limit.

The second fault is in showProcessing. It opens a dialog only when none is showing and otherwise leaves the open one alone. If showLoadingDialog("a", true) runs at 0 ms and showProcessing at 1000 ms, the second call does nothing, and at 1500 ms the dialog disappears while processing may still be going on. The caller asked for an indicator without a limit and silently inherits somebody else's.

The third fault concerns lifetime. onDetach clears the disposables and then deals with the host, but it leaves the dialog alone. The dialog is its own window and not a child of the fragment's view, so removing the view does not remove it. It can cover a screen the user has already moved on to, and if the host is going away too, the window is left to leak. The posted task also keeps the fragment reachable until it runs.

The three faults share one missing idea: a shown dialog and its timer are one thing and should end together. I therefore want a small private inner class, LoadingSession, that holds one dialog, the Handler that times its close, and the means to withdraw that close. The field becomes a loadingSession, and ending a session both removes the callback and dismisses the dialog. With that, the first example comes out right: the call at 500 ms ends session "a" together with its timer, so "c" stays until something dismisses it.

A cheaper route would be to capture the dialog in the Runnable and compare it with the field before closing. That cures the first fault but not the second, because showProcessing keeps the very same dialog, so the comparison would still succeed at 1500 ms. I need to cancel the timer while keeping the dialog, and for that the timer must be reachable. In the second example showProcessing calls keepOpen on the current session, and the dialog then stays until dismissLoading.

I considered having showProcessing swap the open dialog for one that reads "正在处理". The present comment says outright that an open dialog keeps its message, and a swap would flicker, so I leave the text alone and only drop the time limit. For the same reason I keep the toggle in showLoadingDialog. It is an odd contract, but it is stated in the method's description and callers may depend on a second call closing the dialog.

Building and showing the dialog is written out twice today, differing only in the message. Both copies move into one private method, openLoading, which creates the dialog with type 1 and hands it to a session. The choice between show and VdsAgent.showDialog moves into the session unchanged, so the reporting call keeps receiving every dialog it receives now. The try and catch blocks stay in the two callers, so a failure, for instance from a null context, is still only printed.

openLoading first ends any session left in the field. This matters when the user closes a timed dialog with the back key: the dialog is no longer showing, but its callback is still queued. If a new dialog opens before 1500 ms have passed, the old callback has to go. Ending the leftover session removes it, and dismissal is skipped there because the session checks isShowing first. I store the new session before showing it, so a failure halfway through show still leaves something that a later call can clean up.

For the lifecycle I need two hooks. onDestroyView is the natural moment, since it covers both a fragment placed on the back stack and a pager dropping an off-screen page, and it comes before the host's own teardown is complete. It is not enough alone: a fragment whose view is gone can still be attached, and a late response may open a dialog then. onDetach catches that case. After a normal teardown the second call finds a null field and does nothing.

Both hooks call a private endLoading rather than dismissLoading. dismissLoading is protected, so a subclass may override it and touch its views, which is unsafe while the view is being taken apart. The timer, on the other hand, keeps going through dismissLoading, because that is what it calls today and an override should keep seeing it. endLoading empties the field before ending the session, so a dismissal that leads back into dismissLoading meets nothing to close.

On threading, the present code creates its Handler on the calling thread's Looper, which its comment says must be the main one. I bind the session's Handler to Looper.getMainLooper() so the close always lands there. The dialog still has to be opened on the main thread, and I do not try to lift that rule. The callback also checks that its session is still the current one. With the callback removed on ending, that check is a second guard, but it costs one comparison and puts the rule right where the closing happens.

No signature changes. Fragments that override onResume, onAttach or onViewCreated are not affected, and a subclass with its own onDestroyView has to call super in any case, so the new hook is reached. What a caller can notice is limited to three things: a timed close no longer touches a later dialog, showProcessing lifts the limit from an open one, and a dialog goes away with its fragment's view. A subclass that deliberately kept a dialog up across a view teardown would see a difference; I think that is unlikely, but it is worth a search through the subclasses.

Tests should drive the main looper's clock. I would pin the "a", "b", "c" sequence and check that "c" still shows past 1500 ms, then check that a lone timed dialog does close at 1500 ms. A timed dialog followed by showProcessing must stay up until dismissLoading. Destroying the view must close the dialog, and so must detaching after one was opened with no view. Finally, two plain showLoading calls in a row must still end with nothing showing.

@@ -4,8 +4,9 @@
  * getLayoutId once and bound with ButterKnife. Then loadInitRequest reads the host Intent's
  * "initRequest" extra and, when the host's auto request flag is set, tags it and caches it with
  * the host, all before initViews runs. onAttach must come before view creation, since these steps
- * use the host. A shared loading dialog, a lazily made tips controller and emitAsync round it out,
- * with emitAsync subscriptions cleared on detach.
+ * use the host. A shared loading dialog, a lazily made tips controller and emitAsync round it out.
+ * The loading dialog closes with the fragment's view, or at the latest on detach, where emitAsync
+ * subscriptions are cleared too.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,7 +75,17 @@
      */
     protected ActivityRequestContext initRequest;
 
-    private LoadingDialog loadingDialog;
+    /**
+     * 定时加载框的显示时长（毫秒）
+     */
+    private static final long LOADING_AUTO_CLOSE_MILLIS = 1500L;
+
+    /**
+     * The loading dialog opened last, together with its timed close. Null before the first one and
+     * after dismissLoading; it may hold a dialog that the user has already closed, so check
+     * isLoadingShowing rather than null.
+     */
+    private LoadingSession loadingSession;
 
     /**
      * UI展示的统一控制器
@@ -165,6 +177,14 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is a window of its own and does not go away with the view, e.g. when the
+        // fragment moves to the back stack or a pager drops the page.
+        endLoading();
     }
 
     @Override
@@ -207,6 +227,9 @@
 
     /**
      * 加载框已显示时关闭，否则显示；byTime为true时1.5秒后自动关闭
+     * <p>
+     * 自动关闭只作用于本次打开的加载框，不影响之后打开的加载框；
+     * 期间调用showProcessing会取消自动关闭
      *
      * @param message 描述内容
      * @param byTime  是否要用时间显示
@@ -215,26 +238,14 @@
         try {
             // Acts as a toggle: a second call while the dialog is showing closes it instead of
             // stacking another.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 dismissLoading();
             } else {
-                loadingDialog = new LoadingDialog.LoadingDialogBuilder(getContext()).setType(1).setMessage(message).create();
-                // Dialog instances are shown through VdsAgent.showDialog, other types through
-                // their own show().
-                if (!(loadingDialog instanceof Dialog)) {
-                    loadingDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) loadingDialog);
-                }
+                openLoading(message);
                 if (byTime) {
-                    // new Handler() uses the calling thread's Looper, so this must run on the main
-                    // thread; after 1500 ms it closes whichever loading dialog is current then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    }, 1500L);
+                    // The timer belongs to the session just opened and ends with it, so it never
+                    // reaches a dialog opened later.
+                    loadingSession.closeAfter(LOADING_AUTO_CLOSE_MILLIS);
                 }
             }
         } catch (Exception e) {
@@ -246,25 +257,53 @@
 
     protected void showProcessing() {
         try {
-            // Unlike showLoadingDialog there is no toggle: an open dialog is left as is and its
-            // message is not changed.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new LoadingDialog.LoadingDialogBuilder(getContext()).setType(1).setMessage("正在处理").create();
-                if (!(loadingDialog instanceof Dialog)) {
-                    loadingDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) loadingDialog);
-                }
+            // Unlike showLoadingDialog there is no toggle: an open dialog stays and its message is
+            // not changed. Only a pending timed close is dropped, because processing lasts until
+            // dismissLoading is called.
+            if (isLoadingShowing()) {
+                loadingSession.keepOpen();
+            } else {
+                openLoading("正在处理");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 关闭当前加载框，并取消其尚未执行的自动关闭；没有加载框时不做任何事
+     */
     protected void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        endLoading();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingSession != null && loadingSession.isShowing();
+    }
+
+    /**
+     * Builds and shows a new loading dialog and makes it the current one. Must run on the main
+     * thread while attached; failures are left to the caller to catch.
+     */
+    private void openLoading(String message) {
+        // A dialog the user closed may have left its timer behind; end that session first.
+        endLoading();
+        LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(getContext()).setType(1).setMessage(message).create();
+        // Stored before show(), so that a later call can still clean up if showing fails halfway.
+        loadingSession = new LoadingSession(dialog);
+        loadingSession.show();
+    }
+
+    /**
+     * Ends the current session, if any. The lifecycle callbacks use this instead of
+     * dismissLoading, so an override of the latter does not run while the view is torn down.
+     */
+    private void endLoading() {
+        if (loadingSession != null) {
+            // Cleared first, so a dismissal that leads back here finds nothing left to close.
+            LoadingSession session = loadingSession;
+            loadingSession = null;
+            session.end();
         }
     }
 
@@ -389,6 +428,8 @@
         super.onDetach();
         // Drops pending emitAsync deliveries so no callback reaches a detached fragment.
         disposables.clear();
+        // Catches a dialog opened after onDestroyView, e.g. by a response that came in late.
+        endLoading();
         if (this.activity != null) {
             this.activity.removeNestedFragmentResponseListener(this);
         }
@@ -402,6 +443,63 @@
         return (TT) rootView.findViewById(resId);
     }
 
+
+    /**
+     * One loading dialog and the timed close that may be pending for it. Both end together, so a
+     * timer never outlives its dialog's session.
+     */
+    private class LoadingSession implements Runnable {
+
+        private final LoadingDialog dialog;
+
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+        LoadingSession(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            // Dialog instances are shown through VdsAgent.showDialog, other types through
+            // their own show().
+            if (!(dialog instanceof Dialog)) {
+                dialog.show();
+            } else {
+                VdsAgent.showDialog((Dialog) dialog);
+            }
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void closeAfter(long delayMillis) {
+            closeHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Drops a pending timed close; the dialog itself stays open.
+         */
+        void keepOpen() {
+            closeHandler.removeCallbacks(this);
+        }
+
+        void end() {
+            closeHandler.removeCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The timed close: acts only while this session is still the current one.
+         */
+        @Override
+        public void run() {
+            if (loadingSession == this) {
+                dismissLoading();
+            }
+        }
+    }
 
     public interface ResultCallback<T> {
         void onResult(T data);
